The filters sheet always ends with the same two trailing actions: the apply-all chip and the reset card. A screen that wants the sheet without one of them, for instance one that resets filters somewhere else or relies only on the header's Apply label, has no way to leave them out. Callers should be able to hide the apply-all chip and the reset card independently. The existing way of building the sheet must keep showing both, exactly as it does now, so current screens do not change.

Today the body of `g` lays out a header row with the heading and an Apply label, then a height-capped column of cards. The column always ends the same way. It composes `ComponentsKt.showToggleChip` with the `FilterApplyAll` label and `onApply`, then resolves the `FilterReset` label, remembers a `ResetAction(viewModel, 27)` keyed on `composer.h(viewModel)`, and composes `ComponentsKt.showActionCard` with it. Nothing on the object controls either step. Both are unconditional, while the option and zodiac cards just above them already sit behind conditions.

That leaves a gap in what the sheet can do. The fields are all final and set only in the constructor, and no field describes which trailing actions to show. A caller that wants a sheet without the reset card has to live with it or copy the whole layout. The apply-all chip repeats the header's Apply label, and both run the same `onApply`, so hiding it is a reasonable thing for a screen to want. Reset is a separate choice: it goes to the view model through `ResetAction`, and some screens may not want to offer it from this sheet.

The fix is two new boolean fields, `showApplyAllChip` and `showResetCard`, set through a longer constructor. The current fourteen-argument constructor must stay. The profile screen builds the sheet with exactly those fourteen arguments, so I keep that signature and make it delegate to the new one with `true, true`. Every existing call site keeps both actions and gets the same composition as before.

Another approach the code seems to invite is to make `onApply` nullable and hide the chip when it is null. That does not work here. `onApply` is also passed to `ComponentsKt.withPressScale` for the header's Apply label, so a null would break the header. Hiding the chip and keeping Apply in the header are separate choices and need separate inputs. For the reset card, I could hide it when `viewModel` is null. That would mix a display choice with a dependency. Explicit flags are clearer and leave the existing parameters with their current meaning.

For the composition itself I follow the pattern the file already uses for the option and zodiac cards. Each conditional part opens a group with `composer.b0`, using one key in the shown branch and 1429226617 in the skipped branch, and closes it with `composer.p(false)` after the `if`. The reason to copy this rather than write a bare `if` is slot stability. A flag can change between recompositions if the sheet is rebuilt with other arguments. Without a group around the conditional part, the slots after it would shift. That matters most for the reset card, because it owns a remembered slot, `composer.P()` / `composer.m0`. That slot has to live inside the group so that it disappears and comes back together with the card. I use two new keys, 740132611 for the chip branch and 740143071 for the reset branch. They are distinct from the keys already used in this column.

I move the whole reset step inside its group: the `FilterReset` string lookup, reading `this.viewModel`, the `composer.h` change check, the remember block and the `showActionCard` call. When `showResetCard` is false, none of these run. No `ResetAction` is created, and the view model is not checked for changes on that path. The chip's string lookup also moves inside its group, so a hidden chip does not resolve `FilterApplyAll` either.

The final `composer.p(true)`, commented as closing the card column, stays last. The two new groups each open and close before it, so the column is still the last open node when it closes, and the comment stays true. The `b0`/`p(false)` pairs balance in both branches, as the existing option and zodiac blocks do.

Several comments become false, and I fix them. The header comment says `onApply` is wired to both the Apply label and the apply-all chip, and that a `ResetAction` is always remembered. Both are now conditional, so I describe the defaults and the longer constructor. The doc on `enabled` lists the apply-all chip and the reset card among its receivers. Now they receive it only when shown. The inline comment "The apply-all chip runs the same onApply as the header's Apply label." is still accurate when the chip is composed, so it stays next to the chip call inside the new group. The comment on the `ResetAction` rebuild condition also stays true and moves in with that code.

Here is an example with the current lines. Take a sheet built through the profile screen's fourteen-argument call, with `filterOptions` non-null and a non-empty zodiac list. The column holds five cards: general, category, query, option and zodiac. Then come the apply-all chip and the reset card, and one `ResetAction` is remembered. With the new lines, the same call goes through the delegating constructor with `true, true`. Both new groups take their shown branches, and the column holds the same five cards, then the chip and the reset card, in the same order with the same arguments. The only difference is that each trailing action now sits inside its own group.

Now take the same inputs, built through the longer constructor with `showApplyAllChip = true` and `showResetCard = false`. The column ends after the apply-all chip. The reset group opens with key 1429226617 and closes at once. No `FilterReset` string is resolved, and no remembered slot is read or written. With both flags false, the column ends after the zodiac card. `onApply` is then reachable only through the header's Apply label. That is fine, because the header row is untouched by the flags.

One edge case is a sheet that starts with `showResetCard = true` and is later rebuilt with false. The group around the reset step drops its remembered `ResetAction`. If the flag later turns true again, a new `ResetAction(viewModel, 27)` is created, because the slot starts empty. The code sees that as the `v0.l_2.a` marker, which is the existing rebuild condition. I accept that, since the action is cheap to rebuild and depends only on the view model.

Another edge case is `filterOptions` being null together with both flags false. The column then holds only the three unconditional cards. The option and zodiac groups still open and close as before, so nothing about their handling changes.

A test should pin down several things. The fourteen-argument constructor must set both new fields to true. A sheet built that way must compose the chip and the reset card exactly as before. With `showResetCard` false, there must be no reset card and no `ResetAction` remembered, while the chip is still present. With `showApplyAllChip` false, the chip must be absent and the header's Apply label must still run `onApply`. Switching a flag between recompositions must not disturb the remembered state of the other cards. That is the property the groups exist to protect.

The fields stay `public final` like their neighbours, and the new constructor takes them as its last two parameters. That keeps the common prefix identical to the existing signature, so moving a call site from one constructor to the other needs only the two added booleans.

@@ -2,9 +2,11 @@
  * Renders a filters sheet on the composer passed to g. It shows a full-width header row with the
  * heading and an Apply label, then a height-capped column of cards built from the supplied state
  * holders and Meta options. One enabled flag goes to every pressable element, and onApply is wired
- * to both the Apply label and the apply-all chip. The option card appears only when filterOptions
- * is non-null, and the zodiac card only when its "zodiac" list is also non-empty. A ResetAction
- * for the view model is remembered and rebuilt only when the view model changes.
+ * to the Apply label and, when it is shown, the apply-all chip. The option card appears only when
+ * filterOptions is non-null, and the zodiac card only when its "zodiac" list is also non-empty. The
+ * apply-all chip and the reset card are both shown by default and can each be hidden through the
+ * longer constructor. When the reset card is shown, a ResetAction for the view model is remembered
+ * and rebuilt only when the view model changes.
  */
 package app.ui;
 
@@ -15,7 +17,8 @@
 
 public final class FilterSheetContent implements c6.q_2 {
     /**
-     * Passed to the Apply label, every card body, the apply-all chip and the reset card.
+     * Passed to the Apply label, every card body and, when they are shown, the apply-all chip and
+     * the reset card.
      */
     public final boolean enabled;
     public final c6.a_2 onApply;
@@ -35,10 +38,35 @@
     public final v0.z0_2 queryExtraState;
     public final v0.t0_2 optionIndex;
     public final v0.t0_2 zodiacIndex;
-
+    /**
+     * Whether the apply-all chip is composed under the cards. The shorter constructor sets it to
+     * true. When false, onApply is reached only through the header's Apply label.
+     */
+    public final boolean showApplyAllChip;
+    /**
+     * Whether the reset card is composed last in the card column. The shorter constructor sets it
+     * to true. When false, no ResetAction is remembered for the view model.
+     */
+    public final boolean showResetCard;
+
+    /**
+     * Builds a sheet that shows both the apply-all chip and the reset card.
+     */
     public FilterSheetContent(boolean enabled, c6.a_2 onApply, Meta filterOptions, MainViewModel viewModel, v0.z0_2 generalState,
             v0.z0_2 generalExtraState, String categoryLabel, v0.t0_2 categoryIndex, v0.t0_2 subcategoryIndex, String queryLabel,
             v0.z0_2 queryState, v0.z0_2 queryExtraState, v0.t0_2 optionIndex, v0.t0_2 zodiacIndex) {
+        this(enabled, onApply, filterOptions, viewModel, generalState, generalExtraState, categoryLabel, categoryIndex,
+                subcategoryIndex, queryLabel, queryState, queryExtraState, optionIndex, zodiacIndex, true, true);
+    }
+
+    /**
+     * Builds a sheet whose apply-all chip and reset card can each be left out. The header's Apply
+     * label and the cards are composed either way.
+     */
+    public FilterSheetContent(boolean enabled, c6.a_2 onApply, Meta filterOptions, MainViewModel viewModel, v0.z0_2 generalState,
+            v0.z0_2 generalExtraState, String categoryLabel, v0.t0_2 categoryIndex, v0.t0_2 subcategoryIndex, String queryLabel,
+            v0.z0_2 queryState, v0.z0_2 queryExtraState, v0.t0_2 optionIndex, v0.t0_2 zodiacIndex,
+            boolean showApplyAllChip, boolean showResetCard) {
         this.enabled = enabled;
         this.onApply = onApply;
         this.filterOptions = filterOptions;
@@ -53,6 +81,8 @@
         this.queryExtraState = queryExtraState;
         this.optionIndex = optionIndex;
         this.zodiacIndex = zodiacIndex;
+        this.showApplyAllChip = showApplyAllChip;
+        this.showResetCard = showResetCard;
     }
 
     @Override
@@ -153,19 +183,35 @@
                 composer.b0(1429226617);
             }
             composer.p(false);
-            // The apply-all chip runs the same onApply as the header's Apply label.
-            ComponentsKt.showToggleChip(0, 20, onApply, null, ResourceStrings.getString(UiLabels.FilterApplyAll, composer), composer, enabled, false);
-            String resetLabel = ResourceStrings.getString(UiLabels.FilterReset, composer);
-            MainViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object rememberedValue = composer.P();
-            // ResetAction(viewModel, 27) is rebuilt only when composer.h reports a changed view
-            // model or the slot holds the v0.l_2.a marker.
-            if (viewModelChanged || rememberedValue == v0.l_2.a) {
-                rememberedValue = new ResetAction(viewModel, 27);
-                composer.m0(rememberedValue);
-            }
-            ComponentsKt.showActionCard(resetLabel, (c6.a_2) rememberedValue, null, enabled, null, composer, 0, 20);
+            // The chip sits in its own group, like the option and zodiac cards, so hiding it keeps
+            // the slots after it in place.
+            if (this.showApplyAllChip) {
+                composer.b0(740132611);
+                // The apply-all chip runs the same onApply as the header's Apply label.
+                ComponentsKt.showToggleChip(0, 20, onApply, null, ResourceStrings.getString(UiLabels.FilterApplyAll, composer), composer, enabled, false);
+            } else {
+                composer.b0(1429226617);
+            }
+            composer.p(false);
+            // The remembered ResetAction lives inside this group, so it leaves and returns with the
+            // reset card.
+            if (this.showResetCard) {
+                composer.b0(740143071);
+                String resetLabel = ResourceStrings.getString(UiLabels.FilterReset, composer);
+                MainViewModel viewModel = this.viewModel;
+                boolean viewModelChanged = composer.h(viewModel);
+                Object rememberedValue = composer.P();
+                // ResetAction(viewModel, 27) is rebuilt only when composer.h reports a changed view
+                // model or the slot holds the v0.l_2.a marker.
+                if (viewModelChanged || rememberedValue == v0.l_2.a) {
+                    rememberedValue = new ResetAction(viewModel, 27);
+                    composer.m0(rememberedValue);
+                }
+                ComponentsKt.showActionCard(resetLabel, (c6.a_2) rememberedValue, null, enabled, null, composer, 0, 20);
+            } else {
+                composer.b0(1429226617);
+            }
+            composer.p(false);
             // Closes the card column, which is the last open node.
             composer.p(true);
         } else {
